The colour dialog's tests cover only a swipe that goes past the 40% mark and brings the next theme. Nothing checks a swipe that stops just short of that mark. If the boundary is off, a near-miss swipe could quietly switch the alarm's theme, and Set would save a theme the user never chose. A test should pin down that a swipe short of the mark leaves the saved theme unchanged.

Today `swipeAndSetGiveTheAlarmTheNextTheme` drags the 500 px selector from x 400 to 190. That is 210 px, past the 200 px that 40% of the width gives. It then presses Set and expects theme 1 under `alarm_0_alarmRingTheme`. `aNewDragDuringTheSlideBackFollowsTheFinger` does release a drag short of the mark, a 100 px one. But it only looks at where the circles are drawn while a second drag is under way. It never presses Set and never reads the saved theme. So the case where a user swipes almost far enough and then confirms has no test at all. That is the edge where an off-by-one in the threshold, or a slide back that still advances the index, would change a stored alarm setting.

I want a test that mirrors the first one as closely as possible, so that the distance is the only thing that differs. It uses the same fresh prefs, the same `Alarm` 0 theme on the row, and the same listener that sets and saves the theme. It uses the same 500 × 160 layout. The drag goes from 400 to 210. That is 190 px, 10 px short of the 200 px mark, and close enough to the boundary to catch a comparison that has slipped. I could have reused the 100 px drag from the slide-back test. But a drag that is far short of the mark proves little about the mark itself. A near miss is the edge case worth pinning.

The file already has the `touch` helper, which fixes y at 80. The new test uses it rather than repeating `MotionEvent.obtain` lines the way the first test does. Before pressing Set, I run the main looper for a second with `idleFor`. That lets the slide back finish, so Set sees the settled state and not a selector in mid-animation. Set presumably hands on whatever theme is current. Because the listener saves unconditionally, a value is still written. So the expected result is 0, not the -1 default that would mean nothing was saved. That also checks that Set still works after a failed swipe. The first test treats 1 as the theme after the alarm's starting one, which makes the starting theme probably 0, so I assert 0.

With the swipe that passes the mark (400 to 190, 210 px), the saved value is 1, as the existing test expects. With the near miss (400 to 210, 190 px), the saved value must stay 0. If the code ever let a swipe count once it was merely close to the mark, the new test would read 1 and fail.

No production code changes, and no existing check is touched. The new test sits at the end of the file, after the slide-back test. It needs no new imports, because `Looper`, `Duration`, `shadowOf`, `ColorDialog` and `ColorSelector` are all already imported.

@@ -149,4 +149,36 @@
         // the current theme, drawn last, sits the 50 px drag / 1.25 right of the middle
         assertEquals(selector.getWidth() / 2 + 50 / 1.25f, current[0], 0.01f);
     }
+
+    /**
+     * A swipe that stops just short of 40% of the width brings no new theme: the circles slide
+     * back and Set hands on the theme the alarm already had.
+     */
+    @Test
+    public void aSwipeShortOfTheMarkKeepsTheTheme() {
+        ReflectionHelpers.setStaticField(Alarm.class, "prefs", null);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Alarm alarm = new Alarm(0, activity);
+        OwnColorDialog row = new OwnColorDialog(activity, null);
+        row.setTheme(alarm.getTheme());
+        row.setOnColorSelectedListener(theme -> {
+            alarm.setTheme(theme);
+            alarm.save();
+        });
+
+        row.onClick();
+        ColorDialog dialog = (ColorDialog) ShadowDialog.getLatestDialog();
+        ColorSelector selector = dialog.findViewById(R.id.colorSelector);
+        selector.layout(0, 0, 500, 160);
+        // From x 400 to 210 is 190 px to the left, 10 px short of the 200 px mark.
+        touch(selector, MotionEvent.ACTION_DOWN, 400);
+        touch(selector, MotionEvent.ACTION_MOVE, 210);
+        touch(selector, MotionEvent.ACTION_UP, 210);
+        // Let the slide back run out before Set is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.findViewById(R.id.colorDialogSet).performClick();
+
+        // 0 is the theme the alarm started with; -1 would mean Set saved nothing.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("alarm_0_alarmRingTheme", -1));
+    }
 }
